The trip subscription handler assumes that every pushed response is well formed. If Gson cannot convert the raw map, the exception escapes from `invoke` to whoever delivered the push. A result status that arrives without any `result` ends in a `NullPointerException` in the same way. One bad push should not break a handler that runs for every response on the subscription. Such responses should be logged and ignored, with nothing sent on the channel and nothing posted to the trip or car-info observables. Well-formed responses must keep behaving as they do now.

The handler receives a raw `Map<String, Any?>`, writes it to JSON with Gson and reads it back as `PimsResponse<TripSubscribeResult>`. Both steps sit on one line at the top of `invoke` with nothing around them, so anything Gson throws goes straight to the code that delivers the push. The file header says that the handler can run for every pushed response, and that promise is weak if a single malformed map can raise an exception out of it.

There are two ways for the conversion itself to fail. Reading throws `JsonParseException`, usually as its subclass `JsonSyntaxException`, when the JSON does not have the shape of the target type. Writing throws `IllegalArgumentException` when the map holds a `NaN` or infinite number, because a default `Gson()` refuses those values. `IllegalArgumentException` is not a `JsonParseException`, so catching only the Gson type would leave the second failure open.

The other gap is in the result branch, which evaluates `pimsResponse.result.trip?.also`. The safe call covers a missing trip, but `result` itself is dereferenced directly. Gson fills objects by reflection and does not respect Kotlin nullability, so a payload without a `result` key leaves that property null even though the code treats it as non-null. The compiler cannot warn about this, and the failure only appears as a `NullPointerException` at run time.

For the conversion, I want a small private function that returns null on either exception, with `invoke` returning early in that case. I prefer this to one `try` around the whole body of `invoke`, because a broad catch would also swallow exceptions raised by `toTripBOMyM` or by the observables. Those would be programming errors rather than bad input, and they should stay visible. Each catch logs through `MyMLogger.i`, the logger call the handler already uses, so a dropped push leaves a trace.

For the missing result, I move the conversion and posting into a private function whose parameter is declared `TripSubscribeResult?`. A local variable with a nullable type would be shorter, but the compiler would smart-cast it back to non-null from its initializer and flag the check as redundant. A nullable parameter makes the check honest, and after it `result.trip` and `result.type` can be read normally. The trip is still converted with `categories` and the result's type, and car info is still posted only when `carInfoEnd` is present.

I considered reporting these cases as a failure, as the error branch does with `trySend` and `postError`. That branch takes `error.code` and `error.label` from the response, and a map that cannot be parsed provides neither. Inventing a code would hand callers a value they do not know, so ignoring the push is the safer choice. The cost is that if the malformed push was the acknowledgement, the channel receives nothing from it, which is also true today. Whether the collector has a timeout for that case still has to be checked.

Take a map with a valid result status and no `result` key. Today it logs the status and then throws a `NullPointerException`; afterwards it logs that the result is missing and returns. Take a map whose `result` is the string "pending" instead of an object. Today Gson throws `JsonSyntaxException` out of `invoke`; afterwards `invoke` logs the message and returns before it looks at the status.

Tests should pin both of those maps plus one containing `Double.NaN`, and assert that `invoke` does not throw and that neither the channel nor the observables receive anything. A further test should send a valid result after a malformed one on the same handler and expect the trip to be posted. `PIMSTripNDriveDataSourceImpl` builds the handler from a scope, the categories and the data source, and the constructor keeps that form. The file header also needs a sentence about dropped responses, since it describes what each kind of push does.

@@ -2,8 +2,9 @@
  * Handles each response pushed on a trip subscription by re-parsing the raw map into
  * PimsResponse<TripSubscribeResult>. A success status only acknowledges on the producer channel. A
  * result status converts the trip and posts it to the data source's trip and car-info observables.
- * Any other status sends the error to both the channel and the trip observable. The handler keeps
- * no once-only state, so it can run for every pushed response.
+ * Any other status sends the error to both the channel and the trip observable. A response that
+ * Gson cannot convert, or a result status that carries no result, is logged and ignored. The
+ * handler keeps no once-only state, so it can run for every pushed response.
  */
 package com.base.framework.datasources.impl.pims
 
@@ -16,6 +17,7 @@
 import com.base.utils.isPimsResult
 import com.base.utils.isPimsSuccess
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.peldeto.logger.MyMLogger
 import kotlinx.coroutines.channels.ProducerScope
 
@@ -30,7 +32,7 @@
      * @param response as Map<String, Any>
      */
     override fun invoke(response: Map<String, Any?>) {
-        val pimsResponse: PimsResponse<TripSubscribeResult> = Gson().fromJson(Gson().toJson(response), SubscribeTripResponseType().type)
+        val pimsResponse = parseResponse(response) ?: return
         when {
             isPimsSuccess(pimsResponse.status) -> {
                 //do not post in observable
@@ -44,17 +46,7 @@
             isPimsResult(pimsResponse.status) -> {
                 MyMLogger.i(" Receiving trip result status ${isPimsResult(pimsResponse.status)}")
 
-                // The trip is converted with the result's type alongside the category lookup.
-                pimsResponse.result.trip?.also { tripFromPims ->
-                    tripFromPims.toTripBOMyM(categories, pimsResponse.result.type).also { tripBoMyM ->
-                        with(impl) {
-                            tripObservable.postValue(tripBoMyM)
-                            // Car info is posted only when the converted trip carries end car
-                            // info.
-                            tripBoMyM.carInfoEnd?.also { carInfoObservable.postValue(it) }
-                        }
-                    }
-                }
+                postTrip(pimsResponse.result)
             }
             else -> pimsResponse.error?.also { error ->
                 with(scope) {
@@ -68,4 +60,38 @@
             }
         }
     }
+
+    /**
+     * Convert the raw map, or return null when Gson cannot convert it
+     */
+    private fun parseResponse(response: Map<String, Any?>): PimsResponse<TripSubscribeResult>? =
+        try {
+            Gson().fromJson<PimsResponse<TripSubscribeResult>>(Gson().toJson(response), SubscribeTripResponseType().type)
+        } catch (e: JsonParseException) {
+            MyMLogger.i(" Ignoring malformed trip response: ${e.message}")
+            null
+        } catch (e: IllegalArgumentException) {
+            // Gson refuses to write NaN and infinite numbers.
+            MyMLogger.i(" Ignoring unwritable trip response: ${e.message}")
+            null
+        }
+
+    /**
+     * Post the trip of a result
+     * @param result is nullable because Gson leaves it null when the payload has none
+     */
+    private fun postTrip(result: TripSubscribeResult?) {
+        if (result == null) {
+            MyMLogger.i(" Ignoring trip result status without result")
+            return
+        }
+        // The trip is converted with the result's type alongside the category lookup.
+        result.trip?.toTripBOMyM(categories, result.type)?.also { tripBoMyM ->
+            with(impl) {
+                tripObservable.postValue(tripBoMyM)
+                // Car info is posted only when the converted trip carries end car info.
+                tripBoMyM.carInfoEnd?.also { carInfoObservable.postValue(it) }
+            }
+        }
+    }
 }
